Recording several payments means calling the payment add operation once per record, so every integration writes its own loop and its own bookkeeping. I want to submit a list of payment add requests under one set of credentials, in order, and learn each answer as it arrives. If a call fails midway, I must still know which payments were already answered, so that none is entered twice.

Today the add operation works on exactly one SccPaymentcollaborationPaymentaddRequest at a time. The two-argument paymentadd takes a request and an appKey, forwards both with a null secret, and returns one SccPaymentcollaborationPaymentaddResponse. Nothing there accepts several records, although an order paid in parts probably produces several. Callers reach this group through sccPaymentcollaboration() on IBWClient, which hands out a new group on each call, so a loop over the records is left entirely to them.

The loop itself is short; the part worth getting right is what happens when it breaks off. The obvious shape is a method that returns a list of responses, but if the second call throws, that list never reaches the caller and the answer to the first payment is lost with it. Sending the whole list again could then enter the first payment twice. So I hand each request and its response to a BiConsumer straight after the call returns, before the next request goes out. That also lets the caller match an answer to its record without counting positions.

I build on the existing paymentadd instead of inventing a combined request, because I know of no bulk operation on the platform and the messages sent must stay as they are. I give the method its own name, paymentaddBatch, rather than another paymentadd overload: the present code passes a bare null as the third argument, and more overloads of that name would make such calls harder to read and easier to make ambiguous. A variant without the secret follows the way the two-argument paymentadd already forwards null.

Take a list of requests A, B and C where the call for B throws. Under the present lines there is no method that takes the list at all; the caller sends A, keeps its response somewhere, and sorts out the exception alone. With paymentaddBatch the handler receives A with its response, the exception from B reaches the caller unchanged, and C is never sent. B itself stays uncertain, since an exception does not prove that the platform refused it, and the Javadoc has to say so. With three successful calls the handler runs three times, in the order A, B, C. An empty list sends nothing and never calls the handler.

A response that reports a refusal by value does not stop the run, because I do not know how the response type expresses that, and guessing would be worse than leaving it to the handler. A handler that wants to stop can throw, which ends the loop the same way. A test with a stub client should pin down the order, that the handler for one record runs before the next request is sent, that nothing follows an exception, and that the variant without a secret passes null. BiConsumer needs Java 8, which the build probably targets already but which should be checked.

@@ -6,6 +6,9 @@
 import com.miribex.open.entity.response.SccPaymentcollaborationPaymentaddResponse;
 import com.miribex.open.entity.response.SccPaymentcollaborationPaymentdeleteResponse;
 import com.miribex.open.entity.response.SccPaymentcollaborationPaymentupdateResponse;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 收款信息接口
@@ -101,4 +104,33 @@
 
         return  paymentadd(request,  appKey, null);
     }
+    /**
+     * 收款信息批量新增(按列表顺序逐条提交)
+     * 中途抛出异常时不再提交后续记录;已回调的记录已得到应答,抛出异常的那一条结果未知
+     *
+     * @param requests   请求参数列表
+     * @param appKey     开放平台申请的key 用于识别用户身份
+     * @param secret     开放平台申请的密钥(为空去appKey申请的时候绑定的ip)
+     * @param onResponse 每条记录返回后立即回调,参数为请求及其返回值
+     */
+    public void paymentaddBatch(List<SccPaymentcollaborationPaymentaddRequest> requests, String appKey, String secret, BiConsumer<SccPaymentcollaborationPaymentaddRequest, SccPaymentcollaborationPaymentaddResponse> onResponse) {
+
+        // Each response is handed over before the next request goes out. Collecting them in a
+        // returned list would lose the answers already received when a later call throws.
+        for (SccPaymentcollaborationPaymentaddRequest request : requests) {
+            onResponse.accept(request, paymentadd(request,  appKey, secret));
+        }
+    }
+
+    /**
+     * 收款信息批量新增(按列表顺序逐条提交)
+     *
+     * @param requests   请求参数列表
+     * @param appKey     开放平台申请的key 用于识别用户身份
+     * @param onResponse 每条记录返回后立即回调,参数为请求及其返回值
+     */
+    public void paymentaddBatch(List<SccPaymentcollaborationPaymentaddRequest> requests, String appKey, BiConsumer<SccPaymentcollaborationPaymentaddRequest, SccPaymentcollaborationPaymentaddResponse> onResponse) {
+
+        paymentaddBatch(requests,  appKey, null, onResponse);
+    }
 }
